App events sent to the H5 page while it is still loading are lost. The plain send raises a script error if the page has no event handler yet, and the safe send only prints a console message. A network change or payment result that arrives at that moment never reaches the page.

The bridge should optionally keep such events and hand them over in order once its owner reports the page ready, for every load in the same WebView. Waiting events must stay bounded, and the owner must be able to drop them. Without opting in, nothing changes.

Both ways of sending an event run their script at once, whatever state the page is in. executeAppEventToH5 passes the appEventHandler call straight to evaluateJavascript, and its own comment says a page without that handler raises a script error. The safe variant has an else branch that logs "JS method is undefined..." and stops there. In neither case does the app learn that the event went nowhere, and nothing keeps it for later.

That matters because of who sends events. GenericH5Handler builds a "netStatus" event and PayH5Handler sends a payment result through the same call. Those moments are set by the network or by the user, not by the page, so they can easily fall inside a load. A page that misses a status message probably shows stale state until something else happens to refresh it.

Take an event with actionName "netStatus" and empty params, sent before the page has defined its handler. Today the plain method runs javascript:appEventHandler({"actionName":"netStatus","params":{}}) immediately, the call fails in the page, and the event is gone. With holding on, that same string goes into heldEventScripts instead. When the owner reports the page ready, the identical script runs against a page that now has the handler.

The safe variant gains the same way. Today an early safe send ends in the console message and the data is dropped. With holding on, the whole script, including its own check, waits and runs later. I keep that check rather than treating readiness as proof, because an owner can report ready on a page that never defines appEventHandler, and then the safe send should still end in a console message and not in an error.

I considered solving this inside the page, by having the injected script retry on a timer until the handler appears. That needs no help from the owner, but the waiting would live in the document, and a document is thrown away when a real load or a redirect replaces it. An event sent just before navigation would still vanish. Keeping the queue on the app side survives that, at the price of needing a signal.

So readiness has to be told to the bridge. notifyPageStarted marks the page as not ready and notifyPageReady marks it ready and empties the queue. I leave the choice of moment to the owner, because the end of a load and the point where the page has defined its handler need not coincide. A page that sets itself up late can tell the app through its own command, and the subscriber can then pass the signal on.

That last route brings in threads. Calls from page script into an injected object arrive on a background thread, while the WebView must be driven from the main one. The notify methods therefore go through runOnMainThread, which runs the action directly on the main thread and posts it otherwise. Sending an event already has to happen on the main thread, since it touches the WebView, so the flag and the list are confined there and need no lock.

Holding must be opt-in. BaseWebView creates its bridge through JSBridgeBuilder with no further settings, and it gives no ready signal. If holding were the default, its events would sit in the queue forever. With the switch off, deliverAppEvent falls through to evaluateJavascript with exactly the string used today, so existing callers see the same behaviour.

I do not make the switch another constructor parameter. The constructor relies on Kotlin default arguments, which Java code does not get, so a Java caller passing all three arguments would stop compiling if a fourth appeared. Instead create builds the bridge as it does now and then sets the private property, which a nested class may do. Nothing can be sent before create returns, so setting it after construction is early enough.

Order is the next thing to get right. The ready flag changes and the queue drains within one main-thread action, so an event sent afterwards from the main thread cannot overtake one that waited. flushHeldEvents copies the list and clears it before running anything, so no script can be delivered twice. Each event stays its own script, so an error thrown in one leaves the others to run.

I store the finished script text and not the JSONObject. buildAppToJsEvent with two arguments probably places the caller's own params object in the event, so a caller that reuses and changes it later would alter an event still waiting. Turning it into text at the time of sending means the page receives what the caller meant at that moment, just as it does when the script runs immediately.

The queue needs a bound, because a page that never becomes ready would otherwise let it grow for as long as the WebView lives. MAX_HELD_EVENTS is 50, which is a judgement and not a measured figure. When the list is full the oldest script goes first, since a later status usually replaces an earlier one. With 51 events sent before readiness, the first is dropped and the remaining 50 arrive in the order they were sent.

A new load raises the question of what to do with events still waiting. I keep them in notifyPageStarted, because a redirect can start a second load before the first page was ever ready, and clearing there would bring back the very loss I want to remove. An owner that moves the WebView to an unrelated page can call discardHeldEvents, as only it knows whether a pending payment result still means anything. executeActionToH5 stays immediate, since it calls window.care and not the page's event handler.

Tests should pin the default first: without the switch, both send methods run their script straight away. With it, nothing runs before readiness, two events then arrive in order, and a third sent afterwards runs at once. A second notifyPageStarted must hold again while keeping what is waiting, and discarding must leave nothing to deliver. I would also cover the 51-event case and a ready signal from a background thread, which should deliver on the main one.

@@ -4,13 +4,16 @@
  * script under the name care. When monitoring is on, that subscriber is wrapped in a
  * JSDynamicProxy. App-to-page events are JSON objects with actionName and params keys, which
  * buildAppToJsEvent produces. They are run as script through evaluateJavascript, which picks the
- * call the running Android version supports. JSBridgeBuilder only collects the two constructor
- * flags.
+ * call the running Android version supports. When holding is switched on, events sent while a page
+ * is still loading wait here until the owner reports the page ready. JSBridgeBuilder collects the
+ * two constructor flags and the holding switch.
  */
 package com.renvivex.mobile.h5.bridge
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONObject
@@ -34,12 +37,20 @@
     const val KEY_PARAMS = "params"
     /** H5 提供的 APP->JS 事件回调函数名 */
     private const val APP_EVENT_HANDLER = "appEventHandler"
+    /** 页面就绪前最多暂存的事件数, 超出时丢弃最早的事件 */
+    private const val MAX_HELD_EVENTS = 50
   }
 
   /** 监控开关 默认不开启 */
   private var monitorSwitch: Boolean = monitorSwitch
   /** 是否需要初始化 webview */
   private var webViewInit: Boolean = webViewInit
+  /** 页面就绪前是否暂存 APP 事件 默认不开启 */
+  private var holdEventsUntilReady: Boolean = false
+  /** 当前页面是否已就绪 只在主线程访问 */
+  private var pageReady: Boolean = false
+  /** 等待页面就绪的事件脚本, 按发送顺序排列 只在主线程访问 */
+  private val heldEventScripts = ArrayList<String>()
 
   init {
     // Runs during construction, so the settings are in place before any subscriber is registered
@@ -137,7 +148,7 @@
     // The object's JSON text is pasted in as a literal, for example
     // appEventHandler({"actionName":"refresh","params":{}}), so a page without appEventHandler
     // raises a script error.
-    evaluateJavascript("javascript:$APP_EVENT_HANDLER($data)")
+    deliverAppEvent("javascript:$APP_EVENT_HANDLER($data)")
   }
 
   /**
@@ -151,7 +162,65 @@
         APP_EVENT_HANDLER + "($data)" + "} else {" + "console.log(\"JS method is undefined...\");" +
         "}" + "}"
 
-    evaluateJavascript("javascript:$js;methodCallSafely()")
+    deliverAppEvent("javascript:$js;methodCallSafely()")
+  }
+
+  /**
+   * 通知页面开始加载, 开启暂存后, 此后发送的事件会等到页面就绪
+   */
+  fun notifyPageStarted() {
+    // Events already held are kept, since a redirect can start a second load before the first
+    // page was ever ready.
+    runOnMainThread { pageReady = false }
+  }
+
+  /**
+   * 通知页面已就绪, 并按发送顺序执行暂存的事件, 可在任意线程调用
+   */
+  fun notifyPageReady() {
+    // The flag and the queue change in one main-thread action, so a later event cannot overtake
+    // one that waited.
+    runOnMainThread {
+      pageReady = true
+      flushHeldEvents()
+    }
+  }
+
+  /**
+   * 丢弃所有暂存的事件, 例如 WebView 将要打开无关的页面时
+   */
+  fun discardHeldEvents() {
+    runOnMainThread { heldEventScripts.clear() }
+  }
+
+  private fun deliverAppEvent(script: String) {
+    if (!holdEventsUntilReady || pageReady) {
+      evaluateJavascript(script)
+      return
+    }
+    // A page that never becomes ready must not let the queue grow without end.
+    if (heldEventScripts.size >= MAX_HELD_EVENTS) {
+      heldEventScripts.removeAt(0)
+    }
+    heldEventScripts.add(script)
+  }
+
+  private fun flushHeldEvents() {
+    // Each event stays a script of its own, so an error in one does not stop the others.
+    val scripts = ArrayList(heldEventScripts)
+    heldEventScripts.clear()
+    for (script in scripts) {
+      evaluateJavascript(script)
+    }
+  }
+
+  private fun runOnMainThread(action: () -> Unit) {
+    // Calls that come from page script arrive on a background thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post { action() }
+    }
   }
 
   fun executeActionToH5(action: String, args: String) {
@@ -172,11 +241,13 @@
   }
 
   /**
-   * Its defaults, monitoring off and WebView setup on, match the constructor defaults.
+   * Its defaults, monitoring off and WebView setup on, match the constructor defaults. Holding
+   * events until the page is ready is off by default and can only be switched on here.
    */
   class JSBridgeBuilder(private val webView: WebView) {
     private var monitorSwitch: Boolean = false
     private var webViewInit: Boolean = true
+    private var holdEventsUntilReady: Boolean = false
 
     fun setMonitorSwitch(switch: Boolean): JSBridgeBuilder {
       monitorSwitch = switch
@@ -188,9 +259,20 @@
       return this
     }
 
+    /**
+     * 开启后必须调用 notifyPageStarted 和 notifyPageReady, 否则事件会一直暂存
+     */
+    fun setHoldEventsUntilReady(hold: Boolean): JSBridgeBuilder {
+      holdEventsUntilReady = hold
+      return this
+    }
+
     fun create(): JSBridge {
-      // The constructor reads both flags, so initWebView runs only when webViewInit is set.
-      return JSBridge(webView, monitorSwitch, webViewInit)
+      // The constructor reads its two flags, so initWebView runs only when webViewInit is set.
+      val bridge = JSBridge(webView, monitorSwitch, webViewInit)
+      // Set afterwards, so the constructor keeps its signature for Java callers.
+      bridge.holdEventsUntilReady = holdEventsUntilReady
+      return bridge
     }
   }
 
